The availability loop in authenticate reports its failures through three separate onError branches nested around the enrollment check, which makes it hard to see what each entry leads to. It should be flattened into one clear decision per entry, with exactly the same callbacks and prompt as today.

For each availability entry, authenticate looks up the FingerprintManager and then branches three ways. A null manager reports BIOMETRIC_ERROR_NO_HARDWARE. A manager with fingerprints enrolled either builds a prompt, when the entry key is true, or reports -100. A manager with no fingerprints enrolled reports BIOMETRIC_ERROR_NONE_ENROLLED. The three error cases are really one idea: work out a code that says why no prompt can be built. Because they sit at different nesting depths, the code reads as more complicated than it is, and errorCallback.onError appears three times.

I will move the device-level check into a private helper that returns a code: NO_HARDWARE, NONE_ENROLLED, or BIOMETRIC_SUCCESS when the device is ready. The loop then changes a ready device whose entry key is false to -100. It either builds the prompt or calls onError once with that code. I am deliberately not moving the lookup out of the loop. The loop comment promises one onError(11) per entry when no fingerprints are enrolled, and the lookup repeating per entry is part of that. The helper is private, and authenticate keeps its signature, so existing callers are not affected.

The order of checks has to stay the same. The key must only be read when the device is ready. With a short-circuit && on the success test, a null key still throws only in the enrolled case, as it does today. BIOMETRIC_SUCCESS is 0 and never clashes with 11, 12 or -100. A test should cover each path. Two entries with no enrollment should give onError(11) twice and return null. An enrolled device with keys true then false should give one prompt plus onError(-100).

Take a map with one entry {false: 0} on an enrolled device. Today that goes through the enrolled branch into the else and calls onError(-100). With the new lines, the helper returns BIOMETRIC_SUCCESS, the false key turns the code into -100, and onError(-100) fires once; the result is null either way. Now take a device with no fingerprint service and the map {true: 12}. Both versions call onError(12) and return null without building a prompt.

@@ -67,18 +67,15 @@
                 // Enrollment is checked again for every entry, so with no fingerprints enrolled,
                 // onError(11) fires once per entry; a device with no fingerprint service gets
                 // onError(12), hardware not present.
-                FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-                if (fingerprintManager == null) {
-                    errorCallback.onError(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
-                } else if (fingerprintManager.hasEnrolledFingerprints()) {
-                    // The key tells whether biometric authentication can be used
-                    if (entry.getKey()) {
-                        prompt = buildPrompt(context, dialogFlag, fingerprintCallback, title, cancelText, failTitle, promptFlag, failContent);
-                    } else {
-                        errorCallback.onError(-100);
-                    }
+                int errorCode = fingerprintErrorCode(context);
+                // The key tells whether biometric authentication can be used
+                if (errorCode == BiometricManager.BIOMETRIC_SUCCESS && !entry.getKey()) {
+                    errorCode = -100;
+                }
+                if (errorCode == BiometricManager.BIOMETRIC_SUCCESS) {
+                    prompt = buildPrompt(context, dialogFlag, fingerprintCallback, title, cancelText, failTitle, promptFlag, failContent);
                 } else {
-                    errorCallback.onError(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+                    errorCallback.onError(errorCode);
                 }
             }
             return prompt;
@@ -110,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns hardware not present when there is no fingerprint service, none enrolled when no
+     * fingerprint is registered, and BIOMETRIC_SUCCESS when a prompt can be built.
+     */
+    private int fingerprintErrorCode(Context context) {
+        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null) {
+            return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        }
+        return BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
     public final int getFailureCount() {
         return failureCount;
     }
